The project view predicates disagree with each other about status. The scheduled check only binds the status test to its first half, so any project whose start is after today counts as scheduled, whatever its status. The same check also compares the start date even when there is none. The tomorrow check ignores status, while the today check requires an active project, so an inactive project starting tomorrow shows up in tomorrow and in scheduled at once.

Each view should follow one consistent rule based on status and start date. Without that, projects land in the wrong boxes and get the wrong date labels.

The view predicates near the end of the class decide where a project appears. `isToday` requires `isActive()` and a start before the start of tomorrow. `isNext` requires `isActive()` and no start. `isSomeday` requires `isInactive()` and no start. All three read status first, so a project whose status is neither "active" nor "inactive" lands in none of them.

`isTomorrow` and `isSchedule` break that pattern. `isTomorrow` only checks that a start exists and that `DateUtils.isTomorrow(startAt)` holds. `isSchedule` is written as `isInactive() && startAt != null || DateUtils.after(startAt, DateUtils.endOfToday(), false)`. `&&` binds tighter than `||`, so this reads as "inactive with a start, or anything at all whose start is after today".

The second half has no status test at all. It also runs whenever the first half is false, which includes every active project with no start date. In that case `DateUtils.after` is handed a null `startAt`. Whether that quietly returns false or throws depends on `DateUtils`, which I would still have to check. The predicate should not depend on it either way.

Some values make this concrete. An inactive project starting tomorrow gets `isTomorrow` true and `isSchedule` true, yet the same project starting today gets `isToday` false because it is inactive. The intent of the other predicates is that an inactive project with a date is scheduled, not in a day box.

A project whose status is null, as it probably is for a freshly constructed `Project` before the presenter fills it in, gets `isSchedule` true if its start is next week. With no start, or a start today, it is in no view at all. That is the stray second clause at work, not a rule anyone would write deliberately.

The rule I want is this. Today and tomorrow hold active projects only. Next holds active projects without a start date. Someday holds inactive projects without a start date. Scheduled holds every inactive project that has a start date, plus active projects whose start falls after the end of today. Projects with any other status fall into no view, matching what today, next and someday already do.

I am deliberately keeping the overlap between tomorrow and scheduled for active projects. The UI helper probably labels projects by checking `isToday` first and then `isSchedule` before formatting the start date. An active project starting tomorrow reaching the scheduled branch is existing behaviour I should not disturb. Making the views disjoint would be a separate decision.

One option is simply to add the missing parentheses and an `isActive()` to the second clause of `isSchedule`. That would be shorter, but it would still call `DateUtils.after` before knowing whether `startAt` exists, unless the null test is repeated inside the parentheses. Instead I am adding two small private helpers next to `isActive`. `startsBeforeTomorrow` does the null test plus `DateUtils.before` against `startOfTomorrow`. `startsAfterToday` does the null test plus `DateUtils.after` against `endOfToday`.

With the helpers, `isToday` becomes `isActive() && startsBeforeTomorrow()`, which is the same expression it has today. `isSchedule` becomes a short sequence of steps:
- return false when there is no start;
- return true when the project is inactive;
- otherwise require active and a start after today.

The null check comes first, so the date utilities never see a null. The helpers are private, so no caller's view of the class changes.

`isTomorrow` gains the same `isActive()` guard that `isToday` has. I am keeping the explicit null test before `DateUtils.isTomorrow` rather than inventing a third helper, since only one predicate needs it. `isNext` and `isSomeday` keep their logic. They get short doc comments so that all five predicates state their rule in the same place. The inline remark in `isToday` moves into its doc comment, and the class header gains a sentence stating the whole rule, since it currently only says the views come from status and start date.

Under the new lines:
- An inactive project starting tomorrow has `isTomorrow` false and `isSchedule` true.
- An active project starting the day after tomorrow keeps `isSchedule` true and `isTomorrow` false.
- An active project starting yesterday keeps `isToday` true and `isSchedule` false, since its start is not after today.
- An active project with no start gets `isSchedule` false without touching `DateUtils`, and `isNext` true.
- A project with a null status and a start next week now gets `isSchedule` false, like every other view.

The last case is the one callers will notice. Such a project used to get the scheduled date label and now falls through to whatever the label code does for an unplaced project. The status-agnostic second clause looks like an accident of precedence rather than a rule, so I accept that change. The move-to dialog only asks `isNext` and `isSomeday`, which keep the same results.

A test should pin down the full grid. The statuses are "active", "inactive" and null. The starts are none, yesterday, today, tomorrow and next week. For each combination, the test should assert the value of all five predicates. In particular, it should assert that `isSchedule` on an active project without a start returns false, that an inactive project starting tomorrow is scheduled and not tomorrow, and that a null-status project is in no view at all.

@@ -1,6 +1,9 @@
 /*
  * Holds a project mapped by Gson through @Expose and @SerializedName, and sorts it into today,
- * tomorrow, next, scheduled or someday views from its status string and start date. Most setters
+ * tomorrow, next, scheduled or someday views from its status string and start date. Only an
+ * "active" or "inactive" status places a project in a view: active projects go to today,
+ * tomorrow, next or, when they start after today, scheduled; inactive ones go to scheduled when
+ * they have a start date and to someday otherwise. Most setters
  * flag the entity through the inherited setChanged. The context and goal setters also drop cached
  * display names, which the name getters refill from the shared Cache. The inherited deleted,
  * archived, trashed and completed timestamps drive isDead and isEditable, and
@@ -227,6 +230,24 @@
 
 	public boolean isActive() {
 		return "active".equals(status);
+	}
+
+	/**
+	 * Whether a start date is set and falls before the start of tomorrow, which includes start
+	 * dates already in the past.
+	 */
+	private boolean startsBeforeTomorrow() {
+		return startAt != null
+				&& DateUtils.before(startAt, DateUtils.startOfTomorrow(), false);
+	}
+
+	/**
+	 * Whether a start date is set and falls after the end of today. The null check comes first so
+	 * DateUtils.after is never asked about a missing start.
+	 */
+	private boolean startsAfterToday() {
+		return startAt != null
+				&& DateUtils.after(startAt, DateUtils.endOfToday(), false);
 	}
 
 	public boolean isDead() {
@@ -282,26 +303,49 @@
 		return !isEditable();
 	}
 
+	/**
+	 * Today view: an active project whose start falls before the start of tomorrow, so a start
+	 * date already in the past also lands in today.
+	 */
 	public boolean isToday() {
-		// An active project whose start falls before the start of tomorrow counts, so a start date
-		// already in the past also lands in today.
-		return isActive() && startAt != null && DateUtils.before(startAt, DateUtils.startOfTomorrow(), false);
-	}
-
+		return isActive() && startsBeforeTomorrow();
+	}
+
+	/**
+	 * Tomorrow view: an active project starting tomorrow. An inactive project with a start date
+	 * belongs to scheduled, the same way it is kept out of today.
+	 */
 	public boolean isTomorrow() {
-		return startAt != null && DateUtils.isTomorrow(startAt);
-	}
-
-
+		return isActive() && startAt != null && DateUtils.isTomorrow(startAt);
+	}
+
+
+	/**
+	 * Next view: an active project with no start date.
+	 */
 	public boolean isNext() {
 		// Active with no start date is next; inactive with no start date is someday.
 		return isActive() && startAt == null;
 	}
 
+	/**
+	 * Scheduled view: an inactive project with any start date, or an active project whose start
+	 * falls after the end of today. A project with neither status, or with no start date, is not
+	 * scheduled.
+	 */
 	public boolean isSchedule() {
-		return isInactive() && startAt != null || DateUtils.after(startAt, DateUtils.endOfToday(), false);
-	}
-
+		if (startAt == null) {
+			return false;
+		}
+		if (isInactive()) {
+			return true;
+		}
+		return isActive() && startsAfterToday();
+	}
+
+	/**
+	 * Someday view: an inactive project with no start date.
+	 */
 	public boolean isSomeday() {
 		return isInactive() && startAt == null;
 	}
